When a layout lacks several of the views the password box binding needs, the failure names only the first one. Whoever fixes the layout has to run the app again to learn about the next. The failure should name every required view that is absent, in lookup order, while a layout lacking just one view keeps exactly the message it gives today.

Today the failure path at the end of bind works from a single value. When a lookup finds nothing, id still holds the resource id of that lookup, and the code turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The lookups that would have come later never run, so the message cannot say anything about them. That is harmless when one view is gone, but a layout variant or a reworked container probably loses several ids together, and then each run uncovers just one of them.

I want to keep the successful path as it is and do the extra work only once a failure is certain. Rewriting the lookups so that they all run and gather their misses would touch every one of them and put bookkeeping into the normal case, for a benefit that exists only when the layout is broken. Instead, a private helper takes the root view and the id that failed first, starts the text with that id's resource name, and then checks the other required ids with the same ViewBindings.findChildViewById call. Each further miss is appended after a comma and a space. The price is a second listing of the six ids, which has to follow the order of the lookups; a comment on the helper says so, because a view added to one and forgotten in the other would leave the message incomplete.

Take a root where ivShowPassword and tvTitle are both absent. Now the message is "Missing required view with ID: package:id/ivShowPassword", with the real package in place of the word package, and tvTitle goes unmentioned. Afterwards it is "Missing required view with ID: package:id/ivShowPassword, package:id/tvTitle". If only ivShowPassword is absent, the loop finds the other five, skips the id already written, and the text is identical to the present one.

The order needs no sorting. The id handed over is the first miss, so everything looked up before it was found, and the loop can only append ids that come later. A root without any of the views yields all six names, beginning with etPassword. The exception type and the prefix stay, so code that catches the exception or matches the start of the message is unaffected; only something comparing the whole text in the multi-miss case would notice. WMPasswordBox passes itself to inflate and keeps the returned binding, which a complete layout still gives it unchanged. The header comment describes the single-name behaviour and has to be corrected along with the code.

A test should bind a root lacking one view and compare the full message, then bind one lacking two non-adjacent views and check both names and their order. An empty ViewGroup is a cheap third case: it should give six names, each exactly once, which also guards against the first miss being listed twice.

@@ -2,7 +2,8 @@
  * Gives typed access to the six id-bearing views of the password box layout. inflate adds the
  * layout's children straight into the given parent and then hands that parent to bind. bind looks
  * up each id in a fixed sequence and builds an immutable instance only when every lookup succeeds.
- * The first id that finds nothing is turned into its resource name and thrown as a
+ * Once a lookup finds nothing, the other required ids are checked as well, and the resource names
+ * of all missing views are listed in lookup order in the message of a single
  * NullPointerException, so a half-filled binding is never returned. getRoot gives back whatever
  * view bind was called with, which for inflate is the caller's parent.
  */
@@ -138,10 +139,39 @@
             return new PasswordBoxBinding(rootView, etPassword, ivIndicator, ivShowPassword, layoutInput,
                     tvHintText, tvTitle);
         }
-        // Example: if etPassword and ivIndicator are found but ivShowPassword is not, id still
-        // holds R.id.ivShowPassword and the message ends with its package:id/ivShowPassword name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only ivShowPassword and tvTitle are absent, id still holds
+        // R.id.ivShowPassword and the message ends with
+        // package:id/ivShowPassword, package:id/tvTitle.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, starting with
+     * firstMissingId. Runs only after bind has failed. The ids below must match the lookups in
+     * bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.etPassword,
+                R.id.ivIndicator,
+                R.id.ivShowPassword,
+                R.id.layoutInput,
+                R.id.tvHintText,
+                R.id.tvTitle
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
